The login tests stop once the credentials have been exchanged, and the command delivery test runs on a gateway that has none. Nothing here checks that a plain TCP gateway still delivers commands byte for byte after it has logged in, which is how a password-protected device is actually used. Please cover that case, with more than one command on the same connection. Also, if the gateway closes its connection before a whole command has arrived, the test should fail with a message saying how much was received. The existing checks must keep their strength.

The plain login test compares the text from `loginSentTo` with the user name line and the password line, and ends there. The helper returns `sent.toString()` as soon as the gateway falls silent, so the connection is dropped at the point where a real user would start sending commands. The TCP delivery test does send a command, but it creates its gateway and connects without giving it credentials. Taken together, the two leave the combination unchecked.

That combination deserves a test because login and commands share one socket. A gateway could send its credentials correctly and then repeat them in front of the first command, or treat the first command as another login answer, and both tests would still pass. I expect the current gateway behaves properly here, but that is an inference about code outside this class, so the new case has to be run to confirm it.

The natural place for the option is `loginSentTo` itself, since it already plays the peer and holds both the gateway and the accepted socket at the right moment. I give it a trailing `byte[]...` parameter. A caller that passes only a type gets an empty array, the loop over commands does nothing, and the result is the same login text. A caller that passes commands has each one sent and checked after the login exchange is over.

The alternative is a new test with its own server socket, greeting and prompt handling. That would copy the most delicate part of the class, and the two copies could drift apart. Another option is to append the command to the returned text and compare one long string. I reject that because `COMMAND` contains the byte 0xFE, which is never valid in UTF-8 and would come back as a replacement character. Comparing raw bytes with `assertArrayEquals` avoids the question, and it is already how the TCP test judges delivery.

To compare bytes in two tests I need the fill-until-complete loop in two places, so I move it into `readExactly`. The present loop has a weakness that I don't want to spread. It adds the result of `read` straight to `n`, and `read` returns -1 at end of stream. If the gateway closes after five of the eight bytes, `n` goes from 5 to 4 and the next read starts at offset 4, then at 3, and so on downwards.

What happens below zero probably depends on the socket implementation: either an index error about a negative offset, or a long countdown on a stream that keeps reporting its end. Neither tells the reader that the connection was closed. The read timeout is no help either, because end of stream returns at once. With the new helper the same input stops at the first -1 and raises an `EOFException` saying the gateway closed the connection after 5 of 8 bytes. A normal delivery in two pieces, say three bytes and then five, moves `n` from 0 to 3 to 8 under both versions and returns the same array.

The timeout moves into `readExactly` as well. The TCP test sets 3 seconds before sending, and the helper now sets the same value just before reading. That also matters for the login case, where the exchange ends on a `SocketTimeoutException`, so the socket already carries a timeout chosen to detect silence. Delivery of a command should not be judged by that limit, and setting 3 seconds inside the helper gives each command the same allowance in both tests. A gateway that sends nothing still fails with a timeout instead of hanging.

The new test sends two commands. The first is `COMMAND`. The second is a short query ending in carriage return and line feed, the same ending the login lines have, so a gateway still looking at outgoing lines as login material has a chance to show itself. Each command is read back before the next one goes out. If the first were written twice, the second comparison would receive the leftover `P`, `W`, `R`, space, `O`, `N` and fail against the query's `P`, `W`, `R`, `?`. With credentials repeated before a command, the comparison fails at the first byte, an `a` where a `P` is expected.

The test also asserts the login text, so it pins the whole conversation: user name, password, then the two commands. One limit remains: extra bytes after the last command go unnoticed, as they do in the TCP test today. Catching them would mean waiting out another silence, and I leave that alone.

The opening comment says that both login tests go through `loginSentTo`, which stops being true with a third one, so I reword it and mention the optional commands. The helper's own Javadoc gets the same treatment, making clear that the returned text covers only the login. The check for delivered commands happens inside the helper, which is a little unusual given its name, so the documentation needs to say it plainly.

@@ -2,9 +2,10 @@
  * Starts a loopback peer for each test, either a TCP ServerSocket or a UDP DatagramSocket, and
  * builds a gateway aimed at its port with Gateways.createGateway. It then uses connect to wait
  * until the gateway reports CONNECTED and reads on the peer side what sendData or the login wrote.
- * Every test disconnects its gateway in a finally block while the peer socket is still open. Both
+ * Every test disconnects its gateway in a finally block while the peer socket is still open. All
  * login tests go through loginSentTo, which plays a greeting-and-prompt exchange and returns all
- * the text the gateway wrote.
+ * the text the gateway wrote during it. Commands given to loginSentTo are sent after the login and
+ * compared byte for byte.
  */
 package com.lanrozo.gateways.network;
 
@@ -51,19 +52,8 @@
 			// The peer accepts only after connect has returned, so the gateway's connection waits
 			// in the backlog until then.
 			try (Socket accepted = peer.accept()) {
-				// Each read is bounded to 3 seconds, so a gateway that sends nothing fails the
-				// test with a timeout instead of hanging.
-				accepted.setSoTimeout(3000);
 				gateway.sendData(COMMAND, path(), null);
-
-				byte[] received = new byte[COMMAND.length];
-				int n = 0;
-				while (n < received.length) {
-					// TCP can deliver the 8 bytes in several pieces, so each read fills from
-					// offset n and asks only for the remaining length.
-					n += accepted.getInputStream().read(received, n, received.length - n);
-				}
-				assertArrayEquals(COMMAND, received);
+				assertArrayEquals(COMMAND, readExactly(accepted, COMMAND.length));
 			} finally {
 				gateway.disconnect();
 			}
@@ -100,6 +90,14 @@
 	}
 
 	@Test
+	public void plainGatewayDeliversCommandsAfterItsLogin() throws Exception {
+		// The query ends with CRLF as the login lines do. Sending it second also shows up a first
+		// command that was written twice.
+		byte[] query = {'P', 'W', 'R', '?', '\r', '\n'};
+		assertEquals("admin\r\nsecret\r\n", loginSentTo(Gateways.NETWORK, COMMAND, query));
+	}
+
+	@Test
 	public void viaLoginSendsOnlyItsXmlLogin() throws Exception {
 		// The XML carries no CRLF and contains the password, so the peer never prompts. The
 		// expected text is therefore this single write and nothing else.
@@ -108,10 +106,33 @@
 	}
 
 	/**
+	 * Reads the given number of bytes from the gateway's connection, and fails if the gateway
+	 * closes it earlier.
+	 */
+	private static byte[] readExactly(Socket accepted, int length) throws Exception {
+		// Each read is bounded to 3 seconds, so a gateway that sends nothing fails the test with a
+		// timeout instead of hanging.
+		accepted.setSoTimeout(3000);
+		byte[] received = new byte[length];
+		int n = 0;
+		while (n < length) {
+			// TCP can deliver the bytes in several pieces, so each read fills from offset n and
+			// asks only for the remaining length.
+			int read = accepted.getInputStream().read(received, n, length - n);
+			if (read < 0) {
+				throw new java.io.EOFException("gateway closed the connection after " + n + " of " + length + " bytes");
+			}
+			n += read;
+		}
+		return received;
+	}
+
+	/**
 	 * The peer greets and, for each further answer it gets, prompts again; returns all the
-	 * gateway sent before it fell silent.
+	 * gateway sent before it fell silent. After that the gateway sends the given commands, if
+	 * any, and each must reach the peer unchanged; they are not part of the returned text.
 	 */
-	private static String loginSentTo(String type) throws Exception {
+	private static String loginSentTo(String type, byte[]... commands) throws Exception {
 		try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Gateway gateway = Gateways.createGateway(type, "Switcher", "127.0.0.1", peer.getLocalPort(), 0, null);
 			((IPGateway) gateway).setUsername("admin");
@@ -144,6 +165,12 @@
 				} catch (java.net.SocketTimeoutException silent) {
 					// the gateway has nothing more to send
 				}
+				// Compared as raw bytes, since the 0xFE in COMMAND would not survive decoding as
+				// UTF-8.
+				for (byte[] command : commands) {
+					gateway.sendData(command, path(), null);
+					assertArrayEquals(command, readExactly(accepted, command.length));
+				}
 				return sent.toString();
 			} finally {
 				gateway.disconnect();
